The tenant list forgets which filter the user picked. Someone working through the "Keluar" tenants who opens one and comes back is always put back on "Penghuni", and has to tap "Keluar" again for every record. Returning to the screen should keep the filter that was selected, with the matching list loaded, that entry highlighted and both counts fresh. The choice should also survive the screen being recreated, for instance on rotation. A newly opened tenant screen should still start on "Penghuni", and the labels, their order and tapping a filter should work as they do now.

The reset comes from onResume. It calls showTenantIn unconditionally, empties listFilterTenant and adds the "Penghuni" entry with true and the "Keluar" entry with false. Nothing in that method asks what the user chose earlier, and its own comment states that a chosen 'OUT' filter is not kept after returning from another screen. Since onResume runs on every return to the fragment, any trip to another activity and back throws the choice away.

The deeper cause is that the choice is never recorded as state. The click handler knows it from it.id, but the only flag it leaves is the boolean inside the two FilterTenant entries, and onResume clears exactly those entries. I could read the flag back out of listFilterTenant before clearing it, but that makes a display list the source of truth, and on the first resume the list is still empty. A small field owned by the fragment is clearer, and the entries can then be derived from it.

There are only two filters, so I use a boolean, showOut, which starts as false. An integer holding the selected id would also work, but it would admit values that mean nothing here, and every reader would have to decide what to do with them. If a third filter ever arrives, the boolean has to become something richer, and that is a fair price to pay at that point.

Once the choice is a field, the click handler and onResume want the same thing: load the list that matches it, rebuild both entries with fresh counts, notify the filter adapter. Today that sequence is spelled out three times, once per branch of the handler and once in onResume. Adding an 'OUT' variant to onResume would make a fourth copy, so I move it into one private helper, showSelectedFilter, which both callers use. The handler is then left with showing the add button and recording the tapped filter.

Take 3 tenants in and 2 out. The user taps "Keluar": the handler gives "Penghuni (3)" with false and "Keluar (2)" with true, and loads the 'OUT' list. The user opens a tenant and returns without changing anything. Under the present lines onResume loads the 'IN' list and produces "Penghuni (3)" with true and "Keluar (2)" with false. Under the new lines showOut is still true, so onResume loads the 'OUT' list and the entries come out as "Penghuni (3)" false and "Keluar (2)" true, just as they were left.

If the same user never taps a filter, showOut is false throughout. Both versions then load the 'IN' list on resume and select "Penghuni (3)", so the default path gives the same result as before. MainActivity builds the screen with TenantFragment(), and a new instance without saved state starts with false too, so opening the tenant screen afresh still lands on "Penghuni". I want that, because remembering the filter across separate visits would be a different feature.

A plain field survives a pause and resume of the same instance but not a recreation, where the framework builds a new object. So I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no bundle. I read it in onCreate rather than in onCreateView because a view can be rebuilt for an instance that is still alive, and an older bundle could then overwrite a newer choice. Whether a rotation really reaches this saved state also depends on MainActivity letting the fragment manager restore its fragment; if it always puts up a new one, that one starts on "Penghuni", which still has to be checked.

The handler has one odd case: an id other than 1 or 2. At present it changes neither list and only shows the add button and notifies the adapter. With the new lines showOut keeps its value and the current filter is simply loaded again, so the selection does not move. Since the fragment only ever creates ids 1 and 2, I see no reason for a separate branch. The helper clears and adds where the handler used set at positions 0 and 1, but it ends with the same two entries in the same order and still mutates the list object the adapter was given.

Keeping the filter has one visible consequence. If a tenant's status changes while the user is away, that tenant may no longer belong to the list they come back to. That seems right to me: both counts are queried again on resume, so the labels show the move, and the other filter is one tap away. Several comments describe the forced return to 'IN' or the handler replacing entries by position, and they have to change along with the behaviour.

A test should tap "Keluar", pause and resume, and check that the second entry is selected and the 'OUT' rows are loaded. It should then repeat this after tapping back to "Penghuni", so a flag that only ever turns on is caught. A third case should recreate the fragment with its saved state while "Keluar" is chosen, and a fourth should pin that a fresh instance starts with "Penghuni" selected. Each of them should also see exactly two entries after repeated resumes.

@@ -3,7 +3,8 @@
  * STATUS 'IN' and 'OUT' through a horizontal row of two filter entries whose labels carry live
  * counts. onCreateView builds both adapters over mutable lists owned by this fragment.
  * onViewCreated wires the add button and hides or shows it on scroll, and onResume reloads the
- * 'IN' list and rebuilds the two filter entries each time the fragment resumes. Each query helper
+ * list of the chosen filter and rebuilds the two filter entries each time the fragment resumes.
+ * The choice starts at 'IN' and is kept in the saved instance state. Each query helper
  * opens its own database handle, rewrites a shared list in place and notifies the matching
  * adapter, so the adapters must exist before any helper runs.
  */
@@ -38,14 +39,22 @@
     private var listTenant: MutableList<Tenant> = mutableListOf()
     /**
      * After onResume this holds exactly two entries: index 0 is the 'IN' filter with id 1 and
-     * index 1 is the 'OUT' filter with id 2. The click handler replaces entries by these
-     * positions.
+     * index 1 is the 'OUT' filter with id 2. Which of them is selected follows showOut.
      */
     private var listFilterTenant: MutableList<FilterTenant> = mutableListOf()
     lateinit var adapterFilterTenant: FilterTenantAdapter
     private lateinit var RVTenant: RecyclerView
     private lateinit var adapter: TenantAdapter
     private lateinit var rvFilterTenant: RecyclerView
+    /**
+     * The filter the user chose last: true for 'OUT', false for 'IN'.
+     */
+    private var showOut = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showOut = savedInstanceState?.getBoolean("show_out") ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,20 +85,12 @@
         // (3)" unselected and "Keluar (2)" selected.
         adapterFilterTenant = FilterTenantAdapter(view.context, listFilterTenant) {
             requireView().findViewById<FloatingActionButton>(R.id.fabAdd).show()
-            // Any id other than 1 or 2 changes neither list, but the adapter is still notified.
+            // Any id other than 1 or 2 keeps the current choice, which is then just reloaded.
             when (it.id) {
-                1 -> {
-                    showTenantIn()
-                    listFilterTenant.set(0,FilterTenant(1, "Penghuni (${jumlahTenantIn()})", true))
-                    listFilterTenant.set(1,FilterTenant(2, "Keluar (${jumlahTenantOut()})", false))
-                }
-                2 -> {
-                    showTenantOut()
-                    listFilterTenant.set(0,FilterTenant(1, "Penghuni (${jumlahTenantIn()})", false))
-                    listFilterTenant.set(1,FilterTenant(2, "Keluar (${jumlahTenantOut()})", true))
-                }
-            }
-            adapterFilterTenant.notifyDataSetChanged()
+                1 -> showOut = false
+                2 -> showOut = true
+            }
+            showSelectedFilter()
         }
 
         rvFilterTenant = view.findViewById(R.id.listfiltertenant)
@@ -101,20 +102,36 @@
     }
 
     /**
-     * Runs after onCreateView, so both adapters are initialised by now. It always resets to the
-     * 'IN' view, so a previously chosen 'OUT' filter is not kept after returning from another
-     * screen.
+     * Runs after onCreateView, so both adapters are initialised by now. It reloads the filter
+     * chosen last, so an 'OUT' choice is kept after returning from another screen.
      */
     override fun onResume() {
-        showTenantIn()
+        showSelectedFilter()
+
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_out", showOut)
+    }
+
+    /**
+     * Loads the list that showOut asks for and rebuilds both filter entries with fresh counts, so
+     * that exactly one of them is selected.
+     */
+    private fun showSelectedFilter() {
+        if (showOut) {
+            showTenantOut()
+        } else {
+            showTenantIn()
+        }
         // Clearing first keeps the list at two entries instead of letting it grow by two on every
-        // resume.
+        // call.
         listFilterTenant.clear()
-        listFilterTenant.add(0, FilterTenant(1, "Penghuni (${jumlahTenantIn()})", true))
-        listFilterTenant.add(1, FilterTenant(2, "Keluar (${jumlahTenantOut()})", false))
+        listFilterTenant.add(0, FilterTenant(1, "Penghuni (${jumlahTenantIn()})", !showOut))
+        listFilterTenant.add(1, FilterTenant(2, "Keluar (${jumlahTenantOut()})", showOut))
         adapterFilterTenant.notifyDataSetChanged()
-
-        super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
